A device's preference can be read from its device URL and a suffix, but it cannot be saved that way. A caller has to join the name itself, check whether the preference exists, then choose between creating it and updating it by oid. Let callers save a value by device and suffix, or by plain name, whether or not the preference exists yet. Existing calls should behave as they do now.

Reading and writing don't match here. `getUserPreference` takes a device URL and a suffix, joins them with no separator and looks up that single name. On the write side, `createUserPreference` wants the finished name, and `updateUserPreference` wants an oid, which a caller only has after a lookup. So anyone saving a device value has to repeat the joining rule and then decide which request applies. The app rating code already makes that decision by hand: it looks its preference up by name, then updates by oid or creates. The exterior venetian blind only reads its `:slateMaxOrientation` value through the device lookup.

The rule for joining names and the choice between the two requests both belong in this manager. I want one write by name that does the lookup and picks the request, and a device write that joins the name exactly as `getUserPreference` does and hands over to it. Making `createUserPreference` silently update when the name exists would be shorter, but it would change what current callers get from a method whose name promises a creation. Both existing request methods therefore stay as they are, and the new path only calls them.

Take device URL `dev/7`, suffix `:slateMaxOrientation` and value `50`. Today `getUserPreference` looks up `dev/7:slateMaxOrientation`, and if that gives null the caller must build the same string again for `createUserPreference`. With the new device write, the three arguments are enough: the joined name is not found, so a creation goes out with that name and `50`. If the lookup finds a preference with oid `a1`, the same call becomes an update of `a1` with `50`, and no second preference is created under the name.

Duplicate names need a clear rule. The write uses the same first-match lookup as the reads, so it changes the entry a reader gets back and leaves any later duplicate alone. Timing is the weaker spot. The list learns of a creation only from its answer, so two quick saves of a new name both find nothing and both create. The same happens if something saves before the init answer has been loaded. Closing that gap would mean tracking requests in flight and deciding what happens to the waiting value when a creation fails, which is more than this need justifies. I would rather state the limit in the method's comment so that a caller firing rapid saves knows to wait.

A test should load a list with one device preference, save to it by URL and suffix, and check that an update goes out with that entry's oid. Saving an unknown suffix should send a creation under the joined name. A third case with two entries of the same name should show that the first one's oid is used. How requests can be intercepted in a test still has to be checked. The rating code could probably move to the by-name write later, but nothing forces it to.

@@ -91,6 +91,14 @@
         return getFirstUserPreferenceByName(deviceUrl + name);
     }
 
+    /**
+     * Saves value as the preference of a device, under the same joined name that
+     * getUserPreference looks up, whether or not the device has that preference yet.
+     */
+    public void setUserPreference(String deviceUrl, String name, String value) {
+        setUserPreferenceByName(deviceUrl + name, value);
+    }
+
     public void createUserPreference(String name, String value) {
         RequestKt.<UserPreference>request(EPUserPreferencesRequest.create(name, value), preference -> {
             mPreferences.add(preference);
@@ -99,6 +107,23 @@
             EPOSAgent.getLogger().e(TAG, "preference " + name + " not created: " + epError);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Updates the preference that getFirstUserPreferenceByName finds, or creates one when there is
+     * none, so callers need no oid. With duplicate names only the entry that lookups return is
+     * changed.
+     *
+     * The list is filled by server answers alone: before loadInitData has run, or while a creation
+     * is still unanswered, the name counts as missing and a call creates another preference.
+     */
+    public void setUserPreferenceByName(String name, String value) {
+        UserPreference preference = getFirstUserPreferenceByName(name);
+        if (preference == null) {
+            createUserPreference(name, value);
+        } else {
+            updateUserPreference(preference.getOid(), value);
+        }
     }
 
     /**
